The contact screen loses the user's chosen language. The layout is inflated before the stored locale is applied, so its texts can come up in the device language while the title is in the chosen one. After a rotation or other handled configuration change, the incoming configuration overwrites the chosen locale. The screen is also never rebuilt, so its texts and any orientation-specific resources stay stale.

The screen should open in the chosen language and stay in it across configuration changes. Its body and title should be re-resolved against the updated resources each time.

In onCreate the activity calls setContentView(R.layout.activity_contact) first. Only afterwards does it create a LocaleManager and call setLocale(). Every string in activity_contact is therefore resolved while the resources still carry whatever locale they had at that moment. That is the device language unless an earlier screen already pushed the stored one into shared resources. The action bar title is built after setLocale(), so it does get the chosen language. The result can be a title in one language above a body in another.

onConfigurationChanged has its own problem. It copies newConfig into the base context's resources with updateConfiguration and then calls initLayout. The incoming configuration describes the device, including the device locale. Writing it into the resources probably replaces whatever locale LocaleManager installed, so the chosen language is dropped at the first rotation.

initLayout does not repair that. It only runs findViewById on the views that are already on screen, then sets fonts, movement methods and a click listener. The views were inflated once in onCreate, so none of their texts are resolved again. No landscape or size-specific variant of the layout is ever picked up. The title in the action bar is never touched after onCreate either. The comment on onConfigurationChanged admits as much: only what initLayout sets is refreshed. The Javadoc on initLayout speaks of looking views up "again in the current content view", but that content view never changes.

Take a concrete case. The stored language is German and the device is set to English. Under the present lines, opening the screen gives a German title over a body in English, unless shared resources were already German. After one rotation, updateConfiguration(newConfig, …) sets the resources back to English. The visible texts stay as they were because nothing is re-inflated. Any later lookup through those resources returns English, and that probably includes other screens that share them.

Under the new lines the same case behaves differently. setLocale() runs before setContentView, so both body and title come up German. On rotation the new configuration is still copied in first, so orientation, size and density take effect. The stored locale is applied again on top of it, the layout is re-inflated, and the title and body are rebuilt. The screen stays German and uses the landscape layout if one exists.

To reapply the locale in onConfigurationChanged I need the LocaleManager after onCreate returns. I keep it in a field, mLocaleManager, instead of the local variable named locale. Constructing a new manager on every change would also work. A field makes it explicit that the same stored preference drives both places.

I keep the updateConfiguration call rather than dropping it in favour of setLocale() alone. setLocale() probably only installs the stored locale and does not copy orientation or screen size into the resources. Without the call, those would depend on whatever the framework already did. The order matters: device configuration first, stored locale second. The other way round would let newConfig win again.

To get texts and configuration-specific resources resolved afresh, I call setContentView(R.layout.activity_contact) again inside onConfigurationChanged. Another option is to keep the views and set each text by hand from resources. That would duplicate everything the layout XML declares and would still miss alternative layouts. With AppCompat, setContentView on an existing activity swaps the content inside the same decor, so the action bar and its custom view survive. Rebuilding the bar is therefore unnecessary.

The title needs refreshing, though. I move the SpannableString construction into a private initTitle. It reads R.string.contact from the activity's resources, spans the whole string with the package's TypefaceSpan and sets it on mTitleActionBar. onCreate calls it where the inline code used to be, and onConfigurationChanged calls it after re-inflating. The span still covers 0 to the string's length, so the whole title keeps its typeface exactly as before.

initLayout itself needs no change in logic. It already looks every view up by id and reapplies both Verdana faces, LinkMovementMethod and the feedback click listener. After a fresh setContentView those are exactly the steps a new set of views needs. Without reapplying them, the new link text views would draw links that do nothing when tapped. Only its Javadoc changes, to say it binds the freshly inflated layout. The comment above updateConfiguration is rewritten because its claim that the layout is not inflated again becomes false.

One assumption has to be checked. onConfigurationChanged only runs at all if the activity declares the relevant configChanges in the manifest. The existing override suggests it does. If some change is not declared, the activity is recreated instead, and the corrected ordering in onCreate covers that path. I also assume setLocale() can be called more than once on the same manager without side effects. For a call that applies a saved preference that is probably true.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the home-screen test only maps the contact button to this class name. Nothing public is renamed, and onClick, sendEmail and the tracking call are untouched. Tracking still happens once per onCreate, because it is not moved into the configuration path. The back button keeps its listener because the custom view is not rebuilt.

A test should set a stored language that differs from the device language and open the screen. It should check that the feedback title text and the action bar title both match the stored language. It should then simulate a configuration change whose locale is the device one. After that, the same two texts should still be in the stored language, and getResources().getConfiguration() should report the stored locale. Finally it should check that the feedback button still fires the chooser and that the link text views still carry a LinkMovementMethod after the change.

@@ -37,6 +37,7 @@
 	private ActionBar mActionBar;
 	private TextView mTitleActionBar;
 	private ImageView mBackBtn;
+	private LocaleManager mLocaleManager;
 
 	private TextView mFeedbackTitleTV;
 	private Button mFeedbackBtn;
@@ -49,11 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Apply the stored locale before anything is inflated, so the layout and the title are
+		// both resolved in the language the user chose rather than the device default.
+		mLocaleManager = new LocaleManager(this);
+		mLocaleManager.setLocale();
+
         setContentView(R.layout.activity_contact);
         AppsFlyerLib.sendTracking(getApplicationContext());
-        
-		LocaleManager locale = new LocaleManager(this);
-		locale.setLocale();
 		
 		// Set the custom view.
 		mActionBar = getSupportActionBar();
@@ -78,19 +82,28 @@
 
 		mBackBtn.setOnClickListener(this);
 
+		initTitle();
+		initLayout();
+	}
+
+	/**
+	 * Sets the localized screen title in the action bar's custom view. Runs from onCreate and again
+	 * after each configuration change, so the title follows the resources currently in effect.
+	 */
+	private void initTitle()
+	{
 		SpannableString s = new SpannableString(getResources().getString(R.string.contact));
 		// The span runs from 0 to the string's length, so every character of the title gets the
 		// package's TypefaceSpan.
 		s.setSpan(new TypefaceSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+
 		mTitleActionBar.setText(s);
-		
-		initLayout();
 	}
 	
 	/**
-	 * Runs from onCreate and again after each configuration change; each run looks the views up
-	 * again in the current content view and reapplies fonts, link handling and the click listener.
+	 * Runs from onCreate and again after each configuration change, once the content view has been
+	 * inflated anew; each run looks the views up in that fresh layout and reapplies fonts, link
+	 * handling and the click listener.
 	 */
 	private void initLayout()
 	{
@@ -153,9 +166,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
 
-			// Copies the new configuration into the base context's resources so later lookups use
-			// it; the layout is not inflated again, so only what initLayout sets is refreshed.
+			// Copies the new configuration into the base context's resources so orientation, size
+			// and density changes take effect. The incoming configuration carries the device locale,
+			// so the stored locale is applied again on top of it; otherwise the screen would fall
+			// back to the device language after a rotation.
 			getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+			mLocaleManager.setLocale();
+
+			// Inflate the layout again so its texts and any configuration specific resources are
+			// resolved with the updated resources; the action bar and its custom view are kept, so
+			// only the title text is refreshed there before the new body views are bound.
+			setContentView(R.layout.activity_contact);
+			initTitle();
 			initLayout();
 	}
 }
